Long shop pictures open in the zoom page scrolled to their middle. An image that is taller than the view once fitted to the screen width has its top and bottom cut off equally, so the title or the first part of a long product picture is out of sight. We want such pictures to open at their top edge, while pictures that fit stay vertically centred as now. This must also hold when an image finishes loading before the view has been laid out; today it is then placed as if the view had no height.

When a bitmap arrives, the code stores it on the fragment, computes a scale from fragment.screenWidth and the bitmap width, and shifts the image vertically by half the difference between the view height and the scaled image height. For an image shorter than the view this is plain centring. For a taller one the difference is negative, so the shift moves the top of the image above the view by half of the overflow.

The existing comment already works this out: a 480x800 bitmap at a screen width of 720 scales by 1.5 to a height of 1200, and in a 1000 px view the offset is -100. A hundred pixels off the top is a small annoyance, but the overflow grows with the image. A 480x4800 picture becomes 7200 px high and gets an offset of -3100, so it opens far from where anyone would start reading. With the new rule both cases give 0, and the first thing on screen is the top of the picture.

The rule itself is tiny: if the scaled image is higher than the view, the offset is 0, otherwise it is half the free space. A 480x320 bitmap at width 720 is 480 px high, and in a 1000 px view it gets 260 both before and after. An image exactly as high as the view gets 0 under either formula, so there is no jump at the boundary. I put the rule in a small static method, verticalOffset, that takes two numbers, because it is the only real decision here and can then be checked without a view.

That rule depends on a true view height, and the present comment admits that the height is 0 before layout. Today the 480x320 picture in that state gets (0 - 480) / 2 = -240, so its upper half is pushed out of the view and nothing here corrects it later. If I only added the new comparison, every image would count as taller than a view of height 0 and would sit at the top, including short ones that should be centred. So the placing has to wait for a real height, otherwise the feature is wrong whenever loading beats layout. An image that comes straight from the cache is probably the likeliest to do so.

To wait, I use a pre-draw listener from the view's ViewTreeObserver. It runs after layout and before anything is painted, so the matrix is in place for the first frame in which the view has a height, and the user sees no jump. Posting a runnable to the view would be shorter, but it gives no firm promise that layout has happened by then. A layout change listener on the view would also do, but it needs a newer platform level than the pre-draw listener, and I would have to check the minimum level the application supports before relying on it.

The listener removes itself as soon as it sees a height above 0, and then places the bitmap once. If a drawing pass comes while the height is still 0, for instance because the view is hidden, it stays registered and returns true so that drawing goes on normally. The cost is that a view which never gets a height keeps its listener, and with it the bitmap, for as long as its observer lives. I accept that: the fragment already holds the same bitmap, and giving up after one pass would leave the image without its scale.

When the view already has a height, the placing happens immediately inside onPostExecute, just as now. The scale, the matrix steps and their order do not change; they only move into a method that both paths can call. The bitmap is still set on the view first, and writing it to the cache still follows in the same callback without waiting for layout, with the same arguments.

I considered making the starting position a constructor choice. The fragment creates the task with itself and its zoom view and then executes it with a URL, and this is the page that should behave better, so a switch would only mean that someone has to turn it on. The constructor therefore stays as it is and the new placement applies to every image. What a user notices is the starting position only. Whether the zoom view lets a finger drag reach the lower part is up to that view; it probably does, since its lower part is already cut off today.

The comments need attention too. The description at the top says the image is scaled and centred, which is no longer the whole truth, and the remark about the height being 0 before layout describes a limitation that goes away. Both should state the new behaviour.

A test should pin verticalOffset with a view of 1000: 260 for an image height of 480, 0 for 1000, and 0 for 1200 and 7200. On a device or with a fake view, it is worth checking that a bitmap delivered at height 0 leaves the matrix alone until a drawing pass with a height, that it is then placed exactly once, and that a later pass does not reset the matrix, since that would undo a zoom the user has already made.

@@ -3,7 +3,9 @@
  * screen width. onPreExecute shows the fragment's loading dialog. doInBackground tries the shared
  * image cache first, then a file in the fragment's photo directory named after the URL's last path
  * segment, and then an HTTP GET. onPostExecute dismisses the dialog, stores the bitmap on the
- * fragment, scales and centres it with a matrix, and writes it back to the cache.
+ * fragment, scales it with a matrix, and writes it back to the cache. An image that fits the view
+ * is centred vertically and a taller one starts at its top edge; if the view has no height yet,
+ * the matrix is set in the first drawing pass in which it has one.
  */
 package cn.tormerio.shell.home_page.base.lynx.shop;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.tormerio.base.utilities.AsyncImageLoader;
@@ -44,6 +47,17 @@
 	ShopImageLoadTask(Home_PageLayaoutBaseLynxFragmentShopDetailImageZoom fragment, ImageView imageView) {
 		this.fragment = fragment;
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Returns the y position of the image's top edge in the view. An image that fits is centred; a
+	 * taller one starts at 0, so that a long picture opens at its beginning.
+	 */
+	static float verticalOffset(int viewHeight, float imageHeight) {
+		if (imageHeight > viewHeight) {
+			return 0;
+		}
+		return (viewHeight - imageHeight) / 2;
 	}
 
 	@Override
@@ -95,19 +109,42 @@
 		Bitmap bitmap = (Bitmap) result;
 		if (bitmap != null) {
 			fragment.bitmap = bitmap;
-			// 按屏幕宽度缩放
-			float scale = (float) fragment.screenWidth / bitmap.getWidth();
 			imageView.setImageBitmap(bitmap);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale, 0, 0);
-			// Centres the image vertically from its scaled height, e.g. a 480x800 bitmap at
-			// screenWidth 720 gives scale 1.5 and height 1200; in a 1000 px view the offset is
-			// (1000-1200)/2 = -100. The offset uses the view height at this moment, which is 0
-			// before layout.
-			matrix.postTranslate(0, (imageView.getHeight() - bitmap.getHeight() * scale) / 2);
-			imageView.setImageMatrix(matrix);
+			placeWhenLaidOut(bitmap);
 			// Runs for every decoded bitmap, including one that was just read from the cache.
 			AsyncImageLoader.saveImageToLocal(fragment.activity, bitmap, imageUrl);
 		}
 	}
+
+	/**
+	 * Places the bitmap at once if the view has a height. Before layout the height is 0, so the
+	 * placing then waits for the first drawing pass in which the view has one.
+	 */
+	private void placeWhenLaidOut(final Bitmap bitmap) {
+		if (imageView.getHeight() > 0) {
+			placeBitmap(bitmap);
+			return;
+		}
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (imageView.getHeight() > 0) {
+					imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+					placeBitmap(bitmap);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void placeBitmap(Bitmap bitmap) {
+		// 按屏幕宽度缩放
+		float scale = (float) fragment.screenWidth / bitmap.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale, 0, 0);
+		// E.g. a 480x800 bitmap at screenWidth 720 gives scale 1.5 and height 1200; in a 1000 px
+		// view it is too tall to fit, so the offset is 0.
+		matrix.postTranslate(0, verticalOffset(imageView.getHeight(), bitmap.getHeight() * scale));
+		imageView.setImageMatrix(matrix);
+	}
 }
